AudioWaveTextureView disappears when a sound is loaded with a duration of 0: the whole waveform is missing, although the image decoded correctly. The view also allows loading off the main thread, but a frame drawn while a load is finishing can show the new image with the previous sound's progress, or as fully played on a first load. A loaded waveform should always be drawn, entirely unplayed when the duration is not positive, and each frame should use the image, duration and progress of the same load. Existing callers and normal playback must look the same as today.

The view keeps three separate fields, bitmap, duration and progress, and onDraw combines them to find where the played part ends. Two faults come from that arrangement. One is arithmetic: the split is a division by duration, and nothing ensures that duration is usable. The other is ordering: loadBitmap assigns the three fields one after another, while onDraw may read them from another thread.

The arithmetic fault is easy to follow. With a canvas width of 1000, a duration of 0 and progress 0, the expression canvas.width * progress / duration is a Long division by zero, so it throws ArithmeticException. This happens before drawBitmap is reached. The surrounding runCatching discards the exception, so the frame contains neither the overlay nor the image. A missing duration therefore costs the user the whole waveform, when only the split is unknown.

The ordering fault contradicts the comment on the fields, which says that onDraw never divides by the initial -1. On a first load, bitmap is assigned while duration and progress are both still -1. If a frame is drawn at that moment, a width of 1000 gives 1000 * -1 / -1, which is 1000, so the new waveform appears fully played. On a later load, the new image can be combined with old values: progress 90 and duration 120 put the split at 750 pixels on a sound that has not started.

Such a frame does not need the postInvalidate at the end of loadBitmap, because any redraw of the view that falls between the assignments is enough. The fields are also plain vars, so nothing guarantees when the main thread sees writes made by another thread, or in which order. Moving the bitmap assignment to the end of loadBitmap would therefore not be a complete fix. On a reload, it would also leave a moment in which the old image is drawn with the new duration.

I want the three values to travel together. A small immutable WaveState holds bitmap, duration and progress, and a single volatile field, waveState, refers to the current one. onDraw reads that field once into a local and takes both the image and the split from it. A frame then shows either the state before a load or the state after it, and never a mixture. The volatile field also ensures that the main thread sees a fully built state.

setProgress now has to derive a new state from the current one, which is a read followed by a write. Without protection, it could read the old state, lose a race with loadBitmap, and then write the old image back over the new one. That would be worse than the present glitch, because the wrong image would stay on screen. For this reason both writers replace the state while holding stateLock. onDraw does not take the lock, since a single volatile read is all it needs.

I considered making the whole of loadBitmap and onDraw synchronized on one lock. That would also keep the values consistent, but the main thread could then wait for an image to be decoded. In the approach I prefer, decoding happens before the lock is taken, and the lock covers only the construction and assignment of a small object. postInvalidate can stay outside the lock as well.

The split calculation moves into WaveState, next to the values it depends on. When duration is 0 or negative, it returns 0, so onDraw still draws the tinted image and the overlay rectangle is empty. Otherwise it multiplies before it divides, as the present code does. With width 1000, progress 30 and duration 120, both versions give 30000 / 120, which is 250 pixels. With duration 0, the present code draws nothing, while the new code returns a split of 0 and draws the image.

I also limit the result to the range from 0 to the width, before the conversion to Int. Progress 150 of duration 120 gives 1250 pixels today, and the part beyond 1000 is outside the layer anyway, so limiting it to 1000 changes no visible pixel. A negative progress gives a negative right edge today, which lies outside the canvas, and it becomes 0. The limit makes the function safe to reason about on its own and prevents a very large progress value from wrapping in the conversion to Int.

A failed decode must keep its present meaning. Today the previous bitmap is cleared and nothing is drawn until another load succeeds. In the new version, a null decode result makes waveState null, which has the same effect. A setProgress call in that condition, or before the first load, has nothing to update. No position is lost compared with today, because loadBitmap sets progress to 0 whenever it completes, so an earlier value would be overwritten in any case.

The public signatures of setProgress and loadBitmap stay as they are. SleepAllNightSoundItem calls setProgress(progress) on this view through a safe cast, and that call compiles and behaves as before for a loaded sound. Two overlapping loadBitmap calls still end with whichever finishes last, as they do now. Deciding which request is the newest is a separate question, and I leave it alone. The comments about the initial -1 and about the swallowed division by zero become false, so they have to go, and the class comment should describe the new guarantee.

A test should draw the view into a bitmap-backed canvas and look at the pixels. With duration 0, the image must be present in the tint colour, with none of the wave colour. With duration 120 and progress 30 on a width of 1000, the colour must change at 250. Progress above the duration should colour the full width, and a failed load after a good one should leave the canvas empty. The race is hard to provoke reliably, so I would check it mainly by review: one read of waveState in onDraw, and every write to it under stateLock.

@@ -2,8 +2,9 @@
  * Draws a tinted waveform image and colours its left part in proportion to playback progress.
  * loadBitmap sets the image and duration and resets progress to 0, setProgress moves the split,
  * and the colour setters rebuild their paints. Each of these calls postInvalidate, so they may run
- * off the main thread. onDraw composes in an offscreen layer so the overlay only lands on the
- * image's own pixels.
+ * off the main thread. The image, duration and progress reach onDraw as one object, so a frame
+ * never mixes the values of two loads. onDraw composes in an offscreen layer so the overlay only
+ * lands on the image's own pixels.
  */
 package com.dortemex.squirrelsleep.home.ui.view
 
@@ -30,7 +31,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var bitmap: Bitmap? = null
     private var imagePaint = Paint()
     private var wavePaint = Paint()
     private var tintColor = Color.parseColor("#9AACDE")
@@ -38,11 +38,16 @@
     private val srcRect = Rect()
     private val dstRect = Rect()
     /**
-     * Both stay -1 until loadBitmap. bitmap is only assigned there, so onDraw never divides by the
-     * initial -1.
+     * Everything onDraw needs to place the split, replaced as a whole and never modified. Volatile
+     * because the writers may run off the main thread. Null while there is no image to draw.
      */
-    private var duration: Long = -1
-    private var progress: Long = -1
+    @Volatile
+    private var waveState: WaveState? = null
+    /**
+     * Held while waveState is replaced, so setProgress cannot bring back the image that a
+     * concurrent loadBitmap has just replaced. onDraw only reads and does not take it.
+     */
+    private val stateLock = Any()
 
 
     fun getTintColor(): Int {
@@ -65,7 +70,10 @@
     }
 
     fun setProgress(progress: Long) {
-        this.progress = progress
+        synchronized(stateLock) {
+            // Without an image there is nothing to split, and loadBitmap starts again at 0.
+            waveState = waveState?.copy(progress = progress)
+        }
         postInvalidate()
     }
 
@@ -106,14 +114,19 @@
     private val layerRect = RectF()
 
     fun loadBitmap(bitmapFile: File, duration: Long) {
-        // If decoding throws, the previous bitmap is cleared, and duration and progress are still
-        // reset below.
-        runCatching {
+        // Decoding stays outside the lock, so a setProgress call never waits for it.
+        val bitmap: Bitmap? = runCatching {
             val path = bitmapFile.absolutePath
-            bitmap = ImageServiceImpl.loadBitmapFromFile(path, true)
-        }.onFailure { bitmap = null }
-        this.duration = duration
-        progress = 0
+            ImageServiceImpl.loadBitmapFromFile(path, true)
+        }.getOrNull()
+        synchronized(stateLock) {
+            // If decoding failed, the previous image is cleared.
+            waveState = if (bitmap != null) {
+                WaveState(bitmap, duration, 0)
+            } else {
+                null
+            }
+        }
         postInvalidate()
     }
 
@@ -128,18 +141,17 @@
             if (canvas != null) {
                 val save = canvas.save()
                 try {
-                    val bitmap = this.bitmap
-                    if (bitmap != null) {
+                    // Read once, so the image and the split belong together even if another thread
+                    // replaces the state during this frame.
+                    val state = waveState
+                    if (state != null) {
                         layerRect.set(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat())
                         // The offscreen layer makes SRC_ATOP compose against the bitmap alone
                         // instead of whatever is already drawn beneath the view.
                         val saveCount = canvas.saveLayer(layerRect, null)
-                        // Multiplying before dividing keeps Long precision: a width of 1000 with
-                        // progress 30 and duration 120 gives 30000 / 120 = 250 pixels. A duration
-                        // of 0 throws here, and runCatching swallows it.
-                        val splitWidth = (canvas.width * progress / duration).toInt()
+                        val splitWidth = state.splitWidth(canvas.width)
                         srcRect.set(0, 0, canvas.width, canvas.height)
-                        canvas.drawBitmap(bitmap, null, srcRect, imagePaint)
+                        canvas.drawBitmap(state.bitmap, null, srcRect, imagePaint)
                         srcRect.set(0, 0, splitWidth, canvas.height)
                         canvas.drawRect(srcRect, wavePaint)
                         canvas.restoreToCount(saveCount)
@@ -153,4 +165,23 @@
         }
     }
 
+    /**
+     * The image of one loadBitmap call with its duration and the current progress.
+     */
+    private data class WaveState(val bitmap: Bitmap, val duration: Long, val progress: Long) {
+
+        /**
+         * Returns how many of the width pixels count as played, from 0 to width. Without a
+         * positive duration the position is unknown, so nothing counts as played.
+         */
+        fun splitWidth(width: Int): Int {
+            if (duration <= 0) {
+                return 0
+            }
+            // Multiplying before dividing keeps Long precision: a width of 1000 with progress 30
+            // and duration 120 gives 30000 / 120 = 250 pixels.
+            return (width * progress / duration).coerceIn(0L, width.toLong()).toInt()
+        }
+    }
+
 }
